A chat thread on screen can fall out of step with what was loaded or sent. In an empty thread the first sent message never appears and its text stays in the input. When the activity is recreated, for example on rotation, the thread goes back to the list it was opened with, so refreshed messages vanish. A sent message also appears as the input reads when the reply arrives, untrimmed, not as it was posted. The thread should survive recreation and show each message exactly as sent, and text typed while waiting should stay in the input.

The screen has no single record of the thread it shows. passedChats holds what came with the intent, chats holds the latest refresh reply, and messages sent from here go only to chatAdapter. The faults I want to fix come from that split: each code path updates its own piece, and nothing can say what the whole thread currently is.

The empty thread is the clearest case. When setAdapter gets a null or empty list it gives the ListView a null adapter, hides it and shows txtMessage, but it never assigns chatAdapter. On a fresh screen that field is therefore still null. A successful send then reaches appendSentMessage, which calls chatAdapter.add(message) and throws a NullPointerException before edtMessage.setText("") runs. onDone probably discards the exception, so the user would see no error, only a placeholder and the text still in the input, which invites sending it a second time.

Take a thread opened with no messages, where the user sends "hello". Under the present lines the request goes out with "hello", the success reply builds an entry with type "0", and the call on the null adapter ends the method. The list stays hidden and the input still reads "hello". Under the new lines the entry joins the empty shownChats, setAdapter builds an adapter with one message, the list replaces the placeholder, and the input is cleared.

Recreation is the second case. onCreate always ends with setAdapter(passedChats), and passedChats is read from the intent. If a thread opens with three messages and a refresh brings five, rotating the device brings back the three, because the refreshed list lived only in the old instance. With the new lines all five are saved and shown again. Whether a sent message survives today depends on whether ChatAdapter writes through to the list it was given, which I do not want to rely on either way.

The third mismatch is the text itself. appendSentMessage reads edtMessage again when the reply arrives, and its own comment admits that this is the untrimmed text and not the value that was sent. An input of "  hello " is posted as "hello" but shown with its spaces. If the input changed in the meantime, the entry would show words that never reached the server, and the clear would then remove them from the field.

So I introduce shownChats as the one record of the thread on screen. setAdapter copies whatever it is given into it, treating null as empty, and a small addToThread method appends to it. The existing chats and passedChats fields keep their meaning, since other classes in the package may read them; they become inputs to the thread instead of stand-ins for it.

The adapter receives its own copy of shownChats. That looks redundant, but I do not know whether ChatAdapter keeps the list it is handed or copies it. If it keeps it, adding a message both to a shared list and through the adapter would show the message twice. With separate lists one add goes to each, and the result is right in both cases. The cost is a second list of references, which is small for a chat.

In addToThread, an existing adapter still gets the same add call as today, so an ordinary send does not rebuild the ListView or lose the scroll position. Only when there is no adapter do I go through setAdapter. For that check to be trustworthy, setAdapter now also sets chatAdapter to null for an empty list. I considered always creating an adapter, even over no messages, but the ListView has a null adapter for an empty thread today and there is no reason to change that.

For recreation I save shownChats in onSaveInstanceState and let onCreate prefer it over the intent's list. Reloading from the server on recreation would be the other route, but it would turn a rotation into a network request, fail when offline, and break the rule stated at the top of the class that the first list is shown without any request. Writing the messages back into the intent would work too, but it blurs what the caller passed with what happened afterwards.

Saving uses putSerializable, which fits because the thread already arrives as a Serializable extra, so FeadbackComplainInfo is probably serializable itself. That is worth confirming in the model class, along with whether it has transient fields. The size is of the same order as the extra, though a refresh can make it larger. The input text needs no handling from me, since the platform saves an EditText that has an id.

To show the text as posted, sendMessage records its description in sentText just before the task starts, and appendSentMessage uses that. I keep appendSentMessage without parameters and let it fall back to the input when nothing was recorded, so code that drives the reply directly still gets an entry from the field. The recorded value is dropped once used, so a later call cannot pick up an old one.

Clearing the input now needs a condition. If the trimmed input still equals the trimmed message, it is cleared as today. If the user has typed something else since pressing Send, that text is left alone, because it is no longer shown as a message and clearing it would simply lose it. The progress dialog probably blocks typing during a request, so this should be rare, but the rule is cheap and correct without that assumption.

One limit remains. If the activity is recreated while a send is in progress, the task holds the old instance as its listener, so the new screen does not gain the message until a refresh. Fixing that means changing how replies are delivered, which reaches beyond this screen. Callers are not affected: the feedback and complaint list opens this activity with an intent, and on a first launch there is no saved state, so the intent's list is used exactly as before.

Tests should pin down four things. Sending in an empty thread shows one message, hides the placeholder and clears the input. A thread refreshed from three messages to five still has five after recreation, and one further send makes six, not seven. An input of "  hello " appears as "hello". A changed input survives the reply. The existing Robolectric test that builds this activity from an intent should pass untouched, since it starts without saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback or complaint chat thread and lets the user send to it or reload it from the
- * server. The first list comes from the intent and is shown without any request. The Refresh
+ * server. The first list comes from the intent, or from the saved state when the activity is
+ * recreated, and is shown without any request. The thread on screen is kept in shownChats, so
+ * refreshed and sent messages are still there after a recreation. The Refresh
  * button runs loadData and the Send button runs sendMessage. Each posts through
  * ServerPostAsyncTask with this activity as listener and a request code, GET_ID or SEND_ID, and
  * onDone branches on that code. itemId, itemName and chatAdapter are shared across these calls, so
@@ -56,6 +58,20 @@
      * from the intent.
      */
     ArrayList<FeadbackComplainInfo> chats, passedChats;
+    /**
+     * The whole thread as it is on screen: the list last given to setAdapter plus every message
+     * sent since then. It is never null, and it is what onSaveInstanceState stores.
+     */
+    private ArrayList<FeadbackComplainInfo> shownChats = new ArrayList<>();
+    /**
+     * The text of the message that was posted last, kept until its reply arrives. It is null when
+     * no sent message is waiting to be shown.
+     */
+    private String sentText;
+    /**
+     * Key of shownChats in the saved instance state.
+     */
+    private static final String STATE_THREAD = "thread";
 
     String itemId;
     String itemName;
@@ -127,6 +143,8 @@
             map.put("description", description + "");
             map.put("mobileNumber", AppSession.get(getApplicationContext(), getString(R.string.contact_number_key)) + "");
             map.put(getString(R.string.user_id_key), AppSession.get(getApplicationContext(), getString(R.string.user_id_key)) + "");
+            // Kept so that the thread shows what was posted, even if the input changes meanwhile.
+            sentText = description;
             // The reply arrives in onDone with id SEND_ID.
             new ServerPostAsyncTask(ChatActivity.this, this, SEND_ID, getString(R.string.sending), map).execute(url);
         } else {
@@ -135,20 +153,43 @@
     }
 
     /**
-     * A null or empty list clears the adapter and shows txtMessage in place of the list. A
+     * Makes list the thread on screen and keeps a copy of it in shownChats. A null or empty list
+     * clears the adapter, sets chatAdapter to null and shows txtMessage in place of the list. A
      * non-empty list gets a new ChatAdapter each time, which replaces chatAdapter, the adapter
-     * that appendSentMessage later adds to.
+     * that addToThread later adds to.
      */
     private void setAdapter(ArrayList<FeadbackComplainInfo> list) {
-        if (list != null && list.size() > 0) {
-            chatAdapter = new ChatAdapter(this, list);
+        ArrayList<FeadbackComplainInfo> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        shownChats = copy;
+        if (shownChats.size() > 0) {
+            // The adapter gets a list of its own, so a message added to both shownChats and the
+            // adapter can not appear twice.
+            chatAdapter = new ChatAdapter(this, new ArrayList<FeadbackComplainInfo>(shownChats));
             listView.setAdapter(chatAdapter);
             listView.setVisibility(View.VISIBLE);
             txtMessage.setVisibility(View.GONE);
         } else {
+            chatAdapter = null;
             listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             txtMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one message to the thread on screen. An existing adapter is kept, so the list does not
+     * lose its scroll position. The first message of an empty thread goes through setAdapter,
+     * which creates the adapter and swaps txtMessage for the list.
+     */
+    private void addToThread(FeadbackComplainInfo message) {
+        shownChats.add(message);
+        if (chatAdapter != null) {
+            chatAdapter.add(message);
+        } else {
+            setAdapter(shownChats);
         }
     }
 
@@ -189,7 +230,31 @@
         setupActionBar();
         Utile.setButtonTheme(this, btnSend);
         Utile.setButtonTheme(this, btnRefresh);
-        setAdapter(passedChats);
+        showFirstThread(savedInstanceState);
+    }
+
+    /**
+     * Shows the thread saved by an earlier instance of this activity, if there is one. Otherwise
+     * it shows the list from the intent, which does not know about later refreshes or sent
+     * messages.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFirstThread(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THREAD)) {
+            setAdapter((ArrayList<FeadbackComplainInfo>) savedInstanceState.getSerializable(STATE_THREAD));
+        } else {
+            setAdapter(passedChats);
+        }
+    }
+
+    /**
+     * Stores the thread on screen for showFirstThread. The text in edtMessage is saved by the
+     * view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_THREAD, shownChats);
     }
 
     Button backButton;
@@ -220,7 +285,8 @@
     void readIntentExtras() {
         final Intent intent = getIntent();
         // The intent must carry extras with "id" and the name_key, because itemName is compared on every
-        // request. A missing "list" leaves passedChats null, which shows txtMessage.
+        // request. A missing "list" leaves passedChats null, which shows txtMessage unless a saved
+        // thread is restored instead.
         passedChats = (ArrayList<FeadbackComplainInfo>) intent.getSerializableExtra("list");
         this.itemId = intent.getExtras().getString("id");
         this.itemName = intent.getExtras().getString(getString(R.string.name_key));
@@ -298,15 +364,21 @@
     }
 
     /**
-     * Adds a local entry with type "0" whose description is read again from edtMessage, so it is
-     * the untrimmed text rather than the trimmed value that was sent. The input is cleared only
-     * after the entry is added.
+     * Adds a local entry with type "0" whose description is the text that sendMessage posted. When
+     * no posted text is recorded, the current input is used. The input is cleared only after the
+     * entry is added, and only if it still holds that message.
      */
     void appendSentMessage() {
+        String input = edtMessage.getText() + "";
+        String description = sentText != null ? sentText : input;
+        sentText = null;
         FeadbackComplainInfo message = new FeadbackComplainInfo();
         message.setType("0");
-        message.setDescription(edtMessage.getText() + "");
-        chatAdapter.add(message);
-        edtMessage.setText("");
+        message.setDescription(description);
+        addToThread(message);
+        // Anything else in the input was typed after Send was pressed and is not sent yet.
+        if (input.trim().equals(description.trim())) {
+            edtMessage.setText("");
+        }
     }
 }
